The product detail screen has a cart badge (a count text over a background image), but its binding class only hands out the views. Every screen that wants to show the cart count must set the text and both visibilities itself and redo it after each rebind. The binding should accept a cart count directly. Zero should hide the badge and its background, and large counts should be capped as "99+". It should follow the binding's usual dirty-and-rebind cycle, so it is safe to call from any thread. Screens that never set a count must look exactly as they do today.

Right now the class is a pure view holder. The static `viewIds` table maps the seventeen ids to slots. The private constructor casts the slots into the base class and then calls `invalidateAll`. `executeBindings` only resets `dirtyFlags` to zero. Nothing is ever written to a view during a binding pass. The header comment says so outright: there is no data binding logic.

The cart badge is made of two views. `R.id.cart_badge` sits in slot 5 as a `TextView`, and `R.id.counterBackground` sits in slot 4 as an `ImageView`. Showing a count means setting the text, making both views visible, and hiding both when the count is zero. Today that logic has to live in whatever activity or fragment owns the binding, and every such place has to do it again. It also sits outside the binding's dirty-flag machinery, so it cannot be requested from a background thread and picked up on the next pass. That is the gap: the binding knows both views and already owns the rebind cycle, but it cannot carry the one piece of state this layout obviously needs.

I will add a cart count to the binding, set through a public `setCartCount(int)` with a matching getter. A call records the value, sets its own dirty bit and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then applies the count during the pass. Counts of zero or less hide both badge views and clear the text. Counts from 1 to 99 are shown as they are. Anything above 99 shows "99+". Negative inputs are clamped to zero, so a bad cart total just hides the badge.

I considered a layout variable routed through `setVariable`, since that is the usual data binding route. The method currently returns false for every id, and the comment says the layout takes no variables. A variable would need a new id from the generated resource class and a change to the layout file, which is more than this file should drive. A plain typed setter keeps the change inside the class. `setVariable` and `onFieldChange` stay as they are, still returning false.

I also considered reaching the badge views through fields on `ProductDetailBindingBase`. The constructor passes them positionally, so the base class has them. But I would be depending on field names I am not touching. The private constructor already holds the `bindings` array, so I will keep my own final references, `cartBadge` from slot 5 and `counterBackground` from slot 4, with the same casts the base call uses. They are assigned right after `rootLayout` and before `invalidateAll()`, so they exist before any pass can run.

The dirty flags need real bits now. `invalidateAll` keeps writing 1L, which I name `DIRTY_ALL`. The cart count uses `DIRTY_CART_COUNT`, 2L. The initial value of -1L has every bit set, but the constructor's `invalidateAll()` replaces it with `DIRTY_ALL` before the first pass, as before. `hasPendingBindings` needs no change, because it still just compares the whole word with zero. `executeBindings` follows the usual pattern: inside the `synchronized (this)` block it copies `dirtyFlags` and `cartCount` into locals and zeroes the flags, then outside the lock it touches the views if either bit was set. Doing the view work outside the lock avoids holding the monitor during layout calls. The value applied is the snapshot taken with the flags, so a concurrent `setCartCount` cannot be half-applied.

The key edge case is screens that never use the new setter. If the count started at zero, the first pass after construction would hide the badge. A screen that fills the badge itself, through the base class views, would then see it vanish on every `invalidateAll`. That would be a visible regression. So the count starts at a sentinel, `CART_COUNT_UNSET` of -1. While it holds that value, the apply step returns without touching either view, and a screen that never calls `setCartCount` sees exactly today's behaviour. Once a caller sets any count, including zero, the binding owns the badge. Because inputs are clamped with `Math.max(count, 0)`, a caller can never set the sentinel back. `getCartCount` reports the unset state as 0, so the sentinel does not leak to callers.

`setCartCount` returns early when the clamped value equals the stored one, so repeated updates with the same total do not queue rebinds. The check and the write both happen under the lock. The first call with 0 still goes through, because the stored value is -1, not 0. That first call is what hides the badge for a screen that opts in with an empty cart.

Two examples. Suppose a screen calls `setCartCount(3)` and then lets the pass run. Today there is no such method, and the badge shows whatever the layout or the screen put there. After the change, `cartCount` is 3, `dirtyFlags` gains bit 2, and the pass sets the badge text to "3" and makes both the badge and its background `View.VISIBLE`. Now suppose the screen calls `setCartCount(150)` and later `setCartCount(-4)`. The first pass shows "99+". The second call clamps to 0, which differs from 150, so it marks the bit again. The next pass sets the text to null and both views to `View.GONE`.

Several comments become false and need mending. The header currently says there is no binding logic and describes the dirty flag as a single set-and-clear value. The comment in `executeBindings` says there is nothing to bind. The `invalidateAll` comment should note that a full pass also reapplies the cart count. The `dirtyFlags` comment about all bits being set stays true. The `viewIds` table and the casts in the base call do not change. The binding mapper still constructs the class through the public two-argument constructor, and that constructor is untouched.

A test with the binding inflated on the main thread should check the following. A fresh binding with no count leaves the badge text and visibility as inflated, even after `invalidateAll()` and `executePendingBindings()`. `setCartCount(0)` hides both views. `setCartCount(7)` shows "7" with both views visible. `setCartCount(100)` shows "99+" while `setCartCount(99)` shows "99". A negative count behaves like zero, and `getCartCount()` returns 0 both before any set and after a negative one. `hasPendingBindings()` should be true right after `setCartCount` with a new value and false after the pass, and false again after a second call with the same value.

@@ -1,9 +1,10 @@
 /*
  * Gives the product detail screen typed access to its toolbar, cart badge, image pager, lists,
- * price texts and buttons. There is no data binding logic. A static id-to-slot table drives
- * `mapBindings` to fill an 18-slot array from the inflated views. The private constructor casts
- * those slots into the base class and triggers the first pass. The dirty flag is set by
- * `invalidateAll` and cleared by `executeBindings`.
+ * price texts and buttons. The only binding logic is the cart count, which `setCartCount` records
+ * and `executeBindings` applies to the cart badge and its background. A static id-to-slot table
+ * drives `mapBindings` to fill an 18-slot array from the inflated views. The private constructor
+ * casts those slots into the base class and triggers the first pass. Dirty bits are set by
+ * `invalidateAll` and `setCartCount`, and cleared by `executeBindings`.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -36,6 +37,30 @@
     private static final SparseIntArray viewIds;
 
     private final LinearLayout rootLayout;
+    /**
+     * Badge views kept here so the cart count can be applied without going through the base class.
+     */
+    private final TextView cartBadge;
+    private final ImageView counterBackground;
+
+    /**
+     * Dirty bit for a full pass, as set by `invalidateAll`.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Dirty bit for a changed cart count.
+     */
+    private static final long DIRTY_CART_COUNT = 2L;
+    /**
+     * Counts above this show as the cap followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a badge that `setCartCount` has never touched, so its views keep what they were given.
+     */
+    private static final int CART_COUNT_UNSET = -1;
+
+    private int cartCount = CART_COUNT_UNSET;
 
     /**
      * All bits set, so a pass counts as pending until `executeBindings` first runs.
@@ -72,9 +97,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing to bind, so a pass just resets the flag to zero.
+        long flags;
+        int count;
+        synchronized (this) {
+            // Take the flags and the count together, then reset the flags to zero.
+            flags = dirtyFlags;
+            count = cartCount;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_CART_COUNT)) != 0L) {
+            applyCartCount(count);
         }
     }
 
@@ -91,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 makes `hasPendingBindings` true until the requested rebind runs.
-            dirtyFlags = 1L;
+            // Value 1 makes `hasPendingBindings` true until the requested rebind runs, and that pass
+            // reapplies the cart count as well.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,6 +154,8 @@
         // `setRootTag`.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cartBadge = (TextView) bindings[5];
+        this.counterBackground = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -136,4 +171,45 @@
         // False for any variable id, since the layout takes no variables.
         return false;
     }
+
+    /**
+     * Shows `count` on the cart badge at the next binding pass. Zero or less hides the badge and its
+     * background, and counts above 99 show as "99+".
+     */
+    public void setCartCount(int count) {
+        int value = Math.max(count, 0);
+        synchronized (this) {
+            if (cartCount == value) {
+                return;
+            }
+            cartCount = value;
+            dirtyFlags |= DIRTY_CART_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last count given to `setCartCount`, or 0 if none was given.
+     */
+    public int getCartCount() {
+        synchronized (this) {
+            return Math.max(cartCount, 0);
+        }
+    }
+
+    private void applyCartCount(int count) {
+        if (count == CART_COUNT_UNSET) {
+            // Never set, so the badge keeps whatever the layout or the screen gave it.
+            return;
+        }
+        if (count <= 0) {
+            cartBadge.setText(null);
+            cartBadge.setVisibility(View.GONE);
+            counterBackground.setVisibility(View.GONE);
+            return;
+        }
+        cartBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        cartBadge.setVisibility(View.VISIBLE);
+        counterBackground.setVisibility(View.VISIBLE);
+    }
 }
